The team-screen favourites tests cover one path only: favourite a team, find it on the favourites tab, remove it with the row's heart. Two other cases go unchecked. Tapping the favourite item a second time on the team screen should undo the first tap. Removing one of two favourites on the tab should leave the other in place. The squad test's missing-value checks for A. Hovland are also skipped silently if that player never shows up. I want these cases pinned down, so that a fault in toggling or in per-team removal fails a test.

The test class drives favouriting through `TeamActivity` and reads the result off `MainActivity`'s favourites tab. Only one favourites test exists. It opens team 24, calls `onOptionsItemSelected` with the activity's `favouriteItem`, opens the tab and searches the fragment list for a `FavouritesFragment`. It finds the "Marbeja Sporting" row by name and clicks that row's `R.id.favorite` view. It then pauses and resumes the controller and checks that the name is gone from the tab and that a fresh team screen reports `isFavourite` as false.

That covers adding one favourite and removing it from the tab. The stored state has other ways to go wrong that the test would not catch. The first is toggling on the team screen itself. The option item is meant to flip the state, but nothing taps it twice. A handler that always subscribes, or that flips `isFavourite` without undoing the stored subscription, would still pass today's test. The second is removal when more than one team is stored. With a single favourite, a row heart that clears every favourite, or that removes whichever team sits at row 0, behaves exactly like a correct one. A tab with two favourites is the smallest case that tells these apart.

The lookup of the fragment is also weak. The loop leaves `tab` null when no `FavouritesFragment` is present, and the next line dereferences `tab.binding`. The comment admits this: "tab stays null and the next line throws". The failure would then be a bare NullPointerException inside the test body. If the new tests repeat that loop, they repeat the weakness too. So I move the lookup into a helper that asserts the fragment was found, with a message, before returning `tab.binding.listView`. The "last one wins" rule stays as it is, since the loop does not change. Only the null case now fails with a clear message instead of an NPE.

The removal steps are the same in every favourites test: find the row index by name, assert it is non-negative with the names list as the message, click the heart, settle, pause and resume the controller, settle. I gather them into a second helper that takes the controller, the list and the team name. The existing test calls it, so it keeps every check it has today. The `row >= 0` assertion and its message listing all shown names move into the helper unchanged. The later `assertFalse(names(list).contains(...))` and the fresh team screen check stay in the test body.

A third small helper taps the favourite item and settles. That is just `onOptionsItemSelected(activity.favouriteItem)` followed by `AppRun.settle()`. I leave the existing test's inline tap alone, because it asserts `isFavourite` between the tap and the settle, and I do not want to change what it observes. The new tests use the helper, so their assertions run after the settled state.

The first new test opens team 24, asserts it starts as a non-favourite (the same assumption the existing test makes), taps once and asserts true, then taps again and asserts false. It then opens the favourites tab and checks that "Marbeja Sporting" is not among the names, using the names list as the failure message. Finally a freshly opened team screen must also report false. For a single tap followed by a second tap, the expected values are true, then false on the screen, absent on the tab, and false on reopen. Today's code runs none of those checks. A stored state that stays subscribed after the second tap would show up as "Marbeja Sporting" in the tab's names and fail the new assertion.

The second new test favourites both team 24 and team 11 ("Kessel Harbour"). I pick team 11 because the squad test already opens it with that name, so it probably exists on the stub server under that id. Both must start as non-favourites, and the test removes both at the end, so a rerun starts clean, the same discipline the existing test follows. After both taps, the tab must list both names. Removing "Marbeja Sporting" on the tab must leave "Kessel Harbour" listed. The team screens must then agree: 24 reports false and 11 reports true. Removing "Kessel Harbour" afterwards must leave neither, and team 11 must report false.

As an example, suppose the tab's rows are ["Kessel Harbour", "Marbeja Sporting"]. A correct heart handler leaves ["Kessel Harbour"] after Marbeja's removal. A handler that unsubscribed by position 0 would leave ["Marbeja Sporting"] and fail the `contains("Marbeja Sporting")` check. One that cleared all favourites would leave [] and fail the `contains("Kessel Harbour")` check. With a single favourite, as in today's test, all three handlers produce [] and pass.

I considered ordering assertions on the tab, such as "favourites appear in the order added". Nothing in these lines says what order the tab uses, so asserting one would invent a requirement. I check membership only.

Between the two removals the test opens team screens through `team(...)`, which builds a new `TeamActivity` while `main` is still resumed. The removal helper pauses and resumes `main` itself, so the second removal reloads the tab after those screens were opened. The list reference stays the same `ListView` from the fragment's binding, as in the existing test, which also keeps using `list` after the pause and resume.

The squad test has a gap of its own. Its checks of the dashes for height and weight and of the "Northland" nationality sit inside an `if` on the player name. If "A. Hovland" were missing from both the screen and players.json, the final `assertEquals` against `squadByPosition("11")` would still pass, and the missing-value checks would never run. The test's name promises a dash for missing values, so the row it relies on must actually be seen. I add a flag set inside the `if` and assert it after the loop, with the shown names as the message. This only adds a check. The equality with the JSON-built list and the three per-row assertions stay exactly as they are.

No new library is needed. `assertNotNull` comes from the same `org.junit.Assert` the file already imports statically, so that import is the one addition at the top. Everything else the helpers call is already called in the file the same way: `main.get().fragments`, `tab.binding.listView`, `findViewById(R.id.favorite).performClick()`, `main.pause().resume()` and `AppRun.settle()`.

The header comment describes "the first test" and "the second test" and says what each does. With four tests and three new helpers that description becomes wrong, so I rewrite it to cover the helpers and all four tests. The comment above the old fragment loop about a null `tab` also goes, since the helper's assertion replaces that behaviour. The new helper carries its own comment on the last-one-wins rule and on the assertion.

Edge cases: every favourites test assumes its teams start out as non-favourites and restores that state. If the stub server kept state across tests, a failure partway through could leave a team favourited for the next test. `AppRun.startServer()` runs before each test, which probably resets it, and the start-state assertions would at least say so clearly if not. The squad test's new assertion can only fail when Hovland is absent from the shown rows, which is exactly the case the dash checks need.

@@ -2,15 +2,19 @@
  * Robolectric tests of favouriting through the team screen and of the squad page, with
  * AppRun.startServer called before each test. team() opens TeamActivity with the team's extras and
  * waits for it to settle. favouritesTab() opens MainActivity and clicks the bottom-bar child that
- * matches the favourites menu item. names() builds every adapter row to read its team name. The
- * first test adds a favourite, finds it on the tab, removes it with the row's heart and checks
- * that both screens forget it. The second test compares the squad rows with a list built from
- * players.json.
+ * matches the favourites menu item. names() builds every adapter row to read its team name.
+ * favouritesList() finds the tab's list, tapFavourite() taps the team screen's favourite item and
+ * removeOnTab() removes a team with its row's heart and reloads the tab. The first test adds a
+ * favourite, finds it on the tab, removes it with the row's heart and checks that both screens
+ * forget it. The second checks that a second tap on the team screen undoes the first. The third
+ * favourites two teams and checks that removing one on the tab keeps the other. The last test
+ * compares the squad rows with a list built from players.json.
  */
 package com.pelmefen.epl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,6 +92,35 @@
         return out;
     }
 
+    // The favourites tab's list. If the fragment list holds several FavouritesFragment instances,
+    // the last one wins; if it holds none, the assertion fails.
+    private static ListView favouritesList(ActivityController<MainActivity> main) {
+        FavouritesFragment tab = null;
+        for (Object fragment : main.get().fragments) {
+            if (fragment instanceof FavouritesFragment) tab = (FavouritesFragment) fragment;
+        }
+        assertNotNull("no FavouritesFragment on the main screen", tab);
+        return tab.binding.listView;
+    }
+
+    // Passes the activity's own favourite menu item, as a tap on it would, and waits for the
+    // change to be stored.
+    private static void tapFavourite(TeamActivity activity) {
+        activity.onOptionsItemSelected(activity.favouriteItem);
+        AppRun.settle();
+    }
+
+    // Taps the heart on the named team's row, then brings the tab back so it reloads.
+    private static void removeOnTab(ActivityController<MainActivity> main, ListView list, String name) {
+        int row = names(list).indexOf(name);
+        // The failure message lists every name shown.
+        assertTrue(names(list).toString(), row >= 0);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.favorite).performClick();
+        AppRun.settle();
+        main.pause().resume();
+        AppRun.settle();
+    }
+
     @Test
     public void favouriteOnTeamScreenAppearsOnFavouritesTabAndRemovingTakesItOff() {
         TeamActivity activity = team("24", "Marbeja Sporting");
@@ -100,25 +133,54 @@
         AppRun.settle();
 
         ActivityController<MainActivity> main = favouritesTab();
-        FavouritesFragment tab = null;
-        // If the fragment list holds several FavouritesFragment instances, the last one wins; if
-        // it holds none, tab stays null and the next line throws.
-        for (Object fragment : main.get().fragments) {
-            if (fragment instanceof FavouritesFragment) tab = (FavouritesFragment) fragment;
-        }
-        ListView list = tab.binding.listView;
-        int row = names(list).indexOf("Marbeja Sporting");
-        // The failure message lists every name shown.
-        assertTrue(names(list).toString(), row >= 0);
-
+        ListView list = favouritesList(main);
         // A heart tap on the row unsubscribes; the tab drops the team when it comes back.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.favorite).performClick();
-        AppRun.settle();
-        main.pause().resume();
-        AppRun.settle();
+        removeOnTab(main, list, "Marbeja Sporting");
         assertFalse(names(list).contains("Marbeja Sporting"));
         // A freshly opened team screen reads the favourite state again and must find it gone.
         assertFalse(team("24", "Marbeja Sporting").isFavourite);
+    }
+
+    @Test
+    public void tappingFavouriteTwiceLeavesTeamOffFavouritesTab() {
+        TeamActivity activity = team("24", "Marbeja Sporting");
+        assertFalse(activity.isFavourite);
+        tapFavourite(activity);
+        assertTrue(activity.isFavourite);
+        // The second tap undoes the first, on the screen and in what is stored.
+        tapFavourite(activity);
+        assertFalse(activity.isFavourite);
+
+        ListView list = favouritesList(favouritesTab());
+        assertFalse(names(list).toString(), names(list).contains("Marbeja Sporting"));
+        assertFalse(team("24", "Marbeja Sporting").isFavourite);
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() {
+        // Both teams must start out as non-favourites; the test removes both again at the end.
+        TeamActivity marbeja = team("24", "Marbeja Sporting");
+        TeamActivity kessel = team("11", "Kessel Harbour");
+        assertFalse(marbeja.isFavourite);
+        assertFalse(kessel.isFavourite);
+        tapFavourite(marbeja);
+        tapFavourite(kessel);
+
+        ActivityController<MainActivity> main = favouritesTab();
+        ListView list = favouritesList(main);
+        assertTrue(names(list).toString(), names(list).contains("Marbeja Sporting"));
+        assertTrue(names(list).toString(), names(list).contains("Kessel Harbour"));
+
+        // Removing one team's row must not touch the other's subscription.
+        removeOnTab(main, list, "Marbeja Sporting");
+        assertFalse(names(list).contains("Marbeja Sporting"));
+        assertTrue(names(list).toString(), names(list).contains("Kessel Harbour"));
+        assertFalse(team("24", "Marbeja Sporting").isFavourite);
+        assertTrue(team("11", "Kessel Harbour").isFavourite);
+
+        removeOnTab(main, list, "Kessel Harbour");
+        assertFalse(names(list).contains("Kessel Harbour"));
+        assertFalse(team("11", "Kessel Harbour").isFavourite);
     }
 
     @Test
@@ -126,16 +188,20 @@
         TeamActivity activity = team("11", "Kessel Harbour");
         ListView list = AppRun.pageList(activity, 2);
         List<String> shown = new ArrayList<>();
+        boolean sawHovland = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             shown.add(((TextView) row.findViewById(R.id.playerName)).getText().toString());
             // The data gives A. Hovland no height and no weight.
             if (shown.get(i).equals("A. Hovland")) {
+                sawHovland = true;
                 assertEquals("-", ((TextView) row.findViewById(R.id.height)).getText().toString());
                 assertEquals("-", ((TextView) row.findViewById(R.id.weight)).getText().toString());
                 assertEquals("Northland", ((TextView) row.findViewById(R.id.nationality)).getText().toString());
             }
         }
+        // Without this, a squad missing A. Hovland would skip the missing-value checks silently.
+        assertTrue(shown.toString(), sawHovland);
         // Headers and players alternate in first-seen position order. For example, entries with
         // positions X, Y, X for players p1, p2, p3 give [X, p1, p3, Y, p2].
         assertEquals(squadByPosition("11"), shown);
